The session DAO splits deletion into two steps (mark, then purge), but it only offers the individual building blocks. Callers that hold a value that may be a TAN or a session id, that restore several sessions, that clear out everything a user owns, or that clean up by a cutoff date rather than an age in days must each compose the low-level calls themselves. The interface should offer these common deletion-lifecycle operations directly, built on the existing methods, so existing implementations keep working unchanged and the two-step contract is described in one place.

The interface already documents that deletion happens in two steps. The mark methods flag sessions, findDeletedSessions lists the flagged ones, undeletedSessions reverses a single mark, and the two deleteMarkedSessions overloads remove what is flagged. What it lacks is any operation that spans those steps. Every caller that wants the lifecycle as a whole has to stitch the pieces together, and each one can stitch them slightly differently.

There are four concrete gaps. Lookup has loadbyTANOrSessionID, documented as treating a single value as either a TAN or a session id. Marking has no such counterpart, so a caller holding one of those values has to try markAsDeletedSessionID and then markAsDeletedbyTAN on its own. undeletedSessions takes exactly one session id, so restoring a batch means a loop at the call site. Clearing everything for one user or recipient means calling markAllAsDeleteSession and then deleteMarkedSessions(usernameOrEmpfaenger), in that order. Age-based cleanup only accepts a fractional age in days through deleteOldSessions(double days), although a cutoff is usually thought of as a point in time.

I considered adding these as abstract methods on the interface. That would break SessionDAO, which implements ISessionDAO and would then fail to compile until it grew four new bodies. Every operation here can be expressed entirely through methods the interface already declares, so default methods fit better. The implementation stays untouched, and any other implementation or test double also picks the operations up for free. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in.

The first addition mirrors loadbyTANOrSessionID for marking. It calls markAsDeletedSessionID first and, only if that returns false, markAsDeletedbyTAN, both with the same user or recipient. The session id is tried first because it is the primary key. Short-circuiting means a value that matches as a session id never causes a second update by TAN. If neither matches, the result is false, the same answer either single call would give today. A null identifier is passed through unchanged, so it behaves exactly as the underlying methods already do with null.

The second addition is a bulk restore over a collection of session ids. It sums the int results of undeletedSessions. That int is probably the number of affected rows, the session plus its retrievals according to the existing comment, so the sum is the total restored across the batch. An empty collection gives 0. Passing null throws a NullPointerException from the loop, which I think is right for a bulk call. Silently treating null as "nothing" would hide a caller bug. I keep undeletedSessions itself and its comment as they are, because they remain accurate.

The third addition is a purge for one user or recipient. It marks all of that scope's sessions with markAllAsDeleteSession and then removes the marked ones with the scoped deleteMarkedSessions. The order matters: purging first and marking afterwards would leave everything flagged but not removed. It returns what deleteMarkedSessions returns, so the count includes sessions that were already marked before the call. "Everything for this user is gone" is the contract a caller wants here, and I state that explicitly in the javadoc. The comment on the scoped deleteMarkedSessions overload, which says it is scoped while the no-argument one is not, stays true.

The fourth addition takes a cutoff Date and converts it into the fractional age that deleteOldSessions(double) already accepts. The conversion divides the difference between the current time and the cutoff by the number of milliseconds in a day. Date is already imported, so no new import is needed. I give this method its own name instead of overloading deleteOldSessions. An overload taking Date next to one taking double would be legal, but it reads ambiguously and invites confusion with findOldSessions, which the existing deleteOldSessions comment already contrasts as taking whole days rather than fractional days. That comment stays correct and untouched.

Two edge cases matter for the cutoff. A null cutoff gets an IllegalArgumentException with a plain message rather than an accidental NullPointerException from getTime(). A cutoff in the future would produce a negative age. Passing that to deleteOldSessions would probably mean "delete every session", because every session is older than a future moment. That is far too destructive to happen because of a clock or time-zone slip, so I reject it with an IllegalArgumentException as well. A cutoff of exactly now gives an age of 0.0, which is passed through and means whatever deleteOldSessions(0.0) means today.

Beside the new methods I document the lifecycle in the class javadoc, so a reader sees the mark, list, restore and purge sequence before reaching individual methods. I also give findDeletedSessions a short comment saying it lists marked but not yet purged sessions for the given scope. The no-argument deleteMarkedSessions, which sits apart from its scoped sibling next to deleteUserAndSessions, gets a comment describing it as the unscoped counterpart that removes marked sessions of all users. Without that, someone scanning the file might assume it is scoped like the overload near the mark methods.

An example of the marking case: a caller holds the value "X7K2" and the user "user1". Today it has to write both calls itself and combine the results. With the new default method, if "X7K2" is a session id owned by "user1", markAsDeletedSessionID returns true and the TAN path is never touched. If it is a TAN, the first call returns false, markAsDeletedbyTAN runs and its result is returned. A value that is neither yields false.

An example of the cutoff case: with the cutoff set to 36 hours before the current time, the difference is 129,600,000 milliseconds. Divided by 86,400,000 that is an age of 1.5, and the call delegates to deleteOldSessions(1.5). That is exactly what a caller would have had to compute by hand under the present interface. With the cutoff set one hour ahead, the age would be about -0.04. Instead of reaching deleteOldSessions, the call fails with an IllegalArgumentException.

Nothing that callers do today changes. No existing signature is renamed or altered. The single-value lookup, the single-session undelete, both deleteMarkedSessions overloads and deleteOldSessions(double) keep their names, parameters and semantics. The calls SessionAccessor makes, such as loadbySessionID, findExternTokenData, findDeletedSessions, findTANForSession and deleteSession, are untouched. SessionDAO keeps compiling without modification, because every new method has a body in the interface.

Tests should pin down the ordering and the short-circuiting, using a stub implementation of the interface. The marking default must not call markAsDeletedbyTAN when markAsDeletedSessionID returns true, and must call it exactly once when that returns false. The purge must invoke markAllAsDeleteSession before deleteMarkedSessions with the same scope and return the latter's value. The bulk restore must return the sum of the stubbed counts and 0 for an empty collection. The cutoff method must pass 1.5, within a small tolerance, for a 36-hour-old cutoff, and throw for null and for a future date without calling deleteOldSessions at all.

I deliberately leave out a TAN-based undelete, even though it would round out the symmetry. The interface has no way to map a TAN to a session id: findTANForSession goes the other direction, and reading the id from a loaded Session would rely on accessors this interface does not otherwise use. I also leave isSessionExtern and its boxed Boolean alone, because that belongs to a different concern than the deletion lifecycle.

@@ -5,6 +5,11 @@
 
 /**
  * Data Access Object to load, search and delete Sessions in the database
+ *
+ * <p>Sessions are removed in two steps: they are first marked as deleted (by session id, by TAN
+ * or all sessions of a user or recipient), can be listed and restored while marked, and are
+ * finally purged with deleteMarkedSessions. The default methods of this interface combine these
+ * steps for the common cases and only delegate to the abstract methods.</p>
  *
  *
  */
@@ -23,6 +28,10 @@
 
     Collection<SessionInfo> findSessions(String usernameOrEmpfaenger);
 
+    /**
+     * Lists the sessions of the given user or recipient that are marked as deleted
+     * but not yet purged.
+     */
     Collection<SessionInfo> findDeletedSessions(String usernameOrEmpfaenger);
 
     /**
@@ -53,9 +62,35 @@
     boolean markAsDeletedbyTAN(String tan, String usernameOrEmpfaenger);
 
     /**
+     * Marks a session as deleted where a single value is either a TAN or a session id,
+     * like {@link #loadbyTANOrSessionID(String)} does for loading. The value is tried as
+     * session id first and only as TAN if that marks nothing.
+     * @param tanOrSessionId the TAN or the session id
+     * @param usernameOrEmpfaenger the owner or recipient of the session
+     * @return true when one of the two lookups marked the session
+     */
+    default boolean markAsDeleted(String tanOrSessionId, String usernameOrEmpfaenger) {
+        return markAsDeletedSessionID(tanOrSessionId, usernameOrEmpfaenger)
+                || markAsDeletedbyTAN(tanOrSessionId, usernameOrEmpfaenger);
+    }
+
+    /**
      * Undelete a session and all of its related retrievals.
      */
     int undeletedSessions(String sessionId);
+
+    /**
+     * Undeletes several sessions and their related retrievals.
+     * @param sessionIds the ids of the marked sessions to restore
+     * @return the sum of the results of {@link #undeletedSessions(String)}
+     */
+    default int undeleteSessions(Collection<String> sessionIds) {
+        int restored = 0;
+        for (String sessionId : sessionIds) {
+            restored += undeletedSessions(sessionId);
+        }
+        return restored;
+    }
 
     /**
      * This overload is scoped to one user or recipient. The no-argument deleteMarkedSessions takes
@@ -65,6 +100,17 @@
 
     int markAllAsDeleteSession(String usernameOrEmpfaenger);
 
+    /**
+     * Runs both deletion steps for one user or recipient: marks all of its sessions and
+     * then removes every marked one, including sessions that were marked before.
+     * @param usernameOrEmpfaenger the owner or recipient whose sessions are purged
+     * @return the result of {@link #deleteMarkedSessions(String)}
+     */
+    default int purgeSessions(String usernameOrEmpfaenger) {
+        markAllAsDeleteSession(usernameOrEmpfaenger);
+        return deleteMarkedSessions(usernameOrEmpfaenger);
+    }
+
     String findTANForSession(String sessionid);
 
     void detach(Session s);
@@ -73,6 +119,10 @@
 
     void deleteUserAndSessions(String userId);
 
+    /**
+     * The unscoped counterpart of {@link #deleteMarkedSessions(String)}: removes the marked
+     * sessions of all users and recipients.
+     */
     int deleteMarkedSessions();
 
     /**
@@ -80,6 +130,23 @@
      * whole days only.
      */
     int deleteOldSessions(double days);
+
+    /**
+     * Deletes the sessions older than the given point in time by converting it into the
+     * fractional age in days that {@link #deleteOldSessions(double)} expects.
+     * @param cutoff the point in time; must not be null and must not lie in the future
+     * @return the result of {@link #deleteOldSessions(double)}
+     */
+    default int deleteSessionsOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        double ageInDays = (System.currentTimeMillis() - cutoff.getTime()) / (24d * 60 * 60 * 1000);
+        if (ageInDays < 0) {
+            throw new IllegalArgumentException("cutoff must not lie in the future");
+        }
+        return deleteOldSessions(ageInDays);
+    }
 
     int changeSessionOwner(String username, String destinationUsername);
 
